Weibo posts from the share sheet carry only the Weibo summary and an image, so the shared page's link never reaches Weibo, unlike the WeChat, QQ and Qzone shares. When no Weibo summary is given, the post text is empty. Weibo posts should include the link and always have readable text.

Both Weibo senders, shareSinaWeiboMulti and shareWeiboSingle, fill a TextObject with the model's title and getWeiboSummary() and attach a bitmap. Nothing in either message holds mShareParamModel.getTargetUrl(). The WeChat path puts the target URL into a WXWebpageObject, and the Tencent calls receive it as an argument. A Weibo reader therefore sees a picture and a sentence but has no way back to the page. setShareParam also leaves the Weibo summary untouched, so it can be null, and then the post carries no text at all.

The text field is the only place in these two message forms where a link can travel, so I append the target URL there. Both senders need the same text, so I build it in one private helper next to shareWeiboSingle and call it from both, rather than repeating the concatenation. The helper also covers an empty Weibo summary: it falls back to the title. This is the same substitution the WeChat timeline path already makes for an empty summary, and it is done with the file's own isEmpty. setShareParam guarantees that the title and the target URL are non-empty, so the result never contains "null" and always ends with a link. I leave textObject.title as it is.

Some examples. With Weibo summary "Cute cat" and target URL "http://x", the text is "Cute cat" today and becomes "Cute cat http://x". With a null Weibo summary and title "T", the text is null today and becomes "T http://x". A summary made only of spaces still counts as non-empty under isEmpty and is kept, followed by the link. Nothing else in the requests changes: the image handling, the transaction ids and the API-level choice between the two message forms stay as they are.

A test should check the built text for a given summary, for a null summary and for an empty summary, each with the defaulted target URL. It should also check that both the multi and the single request carry that same text.

@@ -276,7 +276,7 @@
     private void shareSinaWeiboMulti(Bitmap bitmap) {
         TextObject textObject = new TextObject();
         textObject.title = mShareParamModel.getTitel();
-        textObject.text = mShareParamModel.getWeiboSummary();
+        textObject.text = buildWeiboText();
 
         ImageObject imageObject = new ImageObject();
 
@@ -298,13 +298,23 @@
     }
 
     /**
+     * Weibo messages have no link field, so the target URL is appended to the text. An empty
+     * Weibo summary falls back to the title, as the WeChat timeline does with the summary. For
+     * example, summary "Hi" with link "http://a" gives "Hi http://a".
+     */
+    private String buildWeiboText() {
+        String text = isEmpty(mShareParamModel.getWeiboSummary()) ? mShareParamModel.getTitel() : mShareParamModel.getWeiboSummary();
+        return text + " " + mShareParamModel.getTargetUrl();
+    }
+
+    /**
      * Single-message form for Weibo apps below the multi-message level: the image travels only as
      * the text object's thumbnail, with the same fallback to the default drawable.
      */
     private void shareWeiboSingle(Bitmap bitmap) {
         TextObject textObject = new TextObject();
         textObject.title = mShareParamModel.getTitel();
-        textObject.text = mShareParamModel.getWeiboSummary();
+        textObject.text = buildWeiboText();
 
         if (bitmap != null && !bitmap.isRecycled())
             textObject.setThumbImage(bitmap);
